Share codes are compact but unreadable. A field such as bb7 or ba1d4 only means something to someone who walks the record declarations by hand, and colours, floats written as raw bits and escaped text make it worse. When a code imports wrongly, or someone wants to check what a code will change before pasting it, nothing tells them. The writer should also be able to list, for a profile, each value its code carries, under the model's own component names and in plain form, in the same order as the fields. The code itself must stay exactly as it is.

The writer's job is to turn a profile into fields by diffing it against CrosshairProfile.DEFAULT. The recursive diff walks records by component index, lists by position in ALPHA, and leaves through leaf or text. Each field is only a path of letters plus an encoded value. The class comment explains how to read such paths. Doing that for a real code means counting record components in declaration order, decoding colour hex, turning x-prefixed base-64 bits back into a float, and undoing escapes like .s and .m. Nobody does that by hand, so in practice nobody can see what a code actually carries.

The information needed for a readable form is already there when diff runs. At every record step it holds the RecordComponent, with its name. At every list step it has the index. At every leaf it has the live value before leaf() encodes it. The walk simply throws the names away and keeps the letters. So the cheapest correct way to explain a code is to let the same walk produce a second, human-readable trail next to the fields.

I want one line per value, not one line per field. Text split over several fields should show as one quoted string. I want the line to start with the field path, so a reader can match it to the code, followed by a label such as base.groups[1].length and the value shown plainly. Going by the class comment's own example, ba1d4 would probably read "ba1d  base.groups[1].length = 4". Booleans become true/false, enums their constant name, colours a # and the same hex, and other numbers their ordinary Java string.

One option the code suggests is to parse the finished code string back, as the reader does, and map paths to names. That duplicates the reader's path logic, depends on the escape and bits decoding, and loses nothing useful compared with reading the live values. Another option is a separate walker next to diff. That would have to repeat diff's rules exactly: skipping equal values, stopping at ALPHA.length(), comparing extra list entries with template(), and writing the priority-only field for a rule that equals the template. Two copies of those rules would drift apart. The reliable choice is to thread the readable output through diff itself. Then every line comes from the very branch that wrote the field.

So diff gains a label parameter and a nullable lines list. encode passes an empty label and null, and nothing it writes changes. The new public explain(CrosshairProfile) runs the same walk with a real list and returns an unmodifiable copy of the lines. The fields it builds along the way are thrown away. Callers of encode in the config schema, the editor screen, the chat sender and the tests keep getting byte-identical codes. That matters because saved configs and shared codes depend on it. Like encode, explain treats null as the default profile and returns an empty list.

Labels grow the obvious way. In the record branch, the component name is joined with a dot, or stands alone at the top. In the list branch, the index goes in brackets. Both use the index i the path already uses. The comps[i].getName() call that was passed as name is now held in a local, because it feeds both name and label.

The leaf branch gets a small note helper that does nothing when lines is null. That keeps encode's path free of string building. The helper is given path + "  " + label + " = " + value. The value comes from a show(Object, String) helper next to leaf. show mirrors leaf's choices but reads them out: e.name() instead of the ordinal, '#' plus Argb.toHex for ints whose name passes isColour, and String.valueOf for everything else. Using isColour with the same name argument means the colour decision stays identical. colorIndex still shows as a plain number because of the !name.endsWith("Index") rule.

The text branch needs one guard. text() adds nothing when the string is empty, because the loop never runs and the empty chunk is skipped. So a name cleared to "" writes no field at all today. I record out.size() before calling text and add the line only if fields appeared. That keeps explain honest about what the code actually contains, rather than claiming a change the code never carries. The quoted string goes under the path of its first field, which is the path the text branch was given. Any continuation fields repeat that same path.

The list branch has one special case. When an entry past the default list equals its template, diff adds a single field: at + 'a' + the leaf of the template's first component. That keeps the list length on decode. The note for it uses the same at + 'a' path and the label, the bracketed index and that component's getName(). It is shown through show with an empty name, just as leaf is called with "". I pull the component and its value into locals so the field and the line cannot disagree. The class comment says this first component is the priority, so the line will probably read like rules[0].priority = 0, but the code only relies on it being comps(el)[0].

Two examples make the difference concrete. Take a profile whose only change is base colorIndex 7. Today encode gives "CCX1;bb7;~" plus the CRC, and explain does not exist. Afterwards encode gives exactly the same string, and explain gives one line, "bb " followed by the label and "= 7", with the label probably base.colorIndex. Now take a float of 0.35. num() writes ".35" into the field, but show prints 0.35 through String.valueOf. A float that needs raw bits, such as one whose shortest exact decimal runs past six characters, shows as the field "x" plus six ALPHA digits but reads as its ordinary decimal in the explanation. That is the case where explaining helps most.

Ordering comes for free. Lines are appended at the same points in the walk as their fields, so they follow field order, except that a multi-field text gives one line for several fields. The readable values use Float's and Boolean's own toString, so they are not a format anything parses. The class comment gets one sentence pointing at explain, so readers of the layout documentation know a decoder exists on the writer side.

A test should pin down a few things. encode output is unchanged for the profiles already round-tripped. explain(null) and explain(CrosshairProfile.DEFAULT) are empty. A colour component shows with a leading # while colorIndex does not. A long name gives one quoted line whose path is the first of its fields. A context rule equal to the template produces exactly one line ending in its first component's value. Comparing the paths in explain's lines against the fields of the matching code is a cheap way to check they stay in step.

@@ -31,6 +31,7 @@
  * longer text repeats its path in the following fields, which append. Rules beyond DEFAULT's
  * (none) are compared with {@link #template}; one equal to it still writes its priority, so the
  * list keeps its length. New model components must go last, or old codes change meaning.
+ * {@link #explain} lists the same values under the model's component names, for reading a code.
  *
  * <p>A profile with many changes exceeds the 160 fields a chat link finds; such codes are still
  * valid for the config and the code fields, and chat's 240-character budget is far smaller anyway.
@@ -49,20 +50,42 @@
     /** The share code of {@code profile}; null encodes the default profile. */
     public static String encode(CrosshairProfile profile) {
         List<String> fields = new ArrayList<>();
-        if (profile != null) diff(profile, CrosshairProfile.DEFAULT, CrosshairProfile.class, "", "", fields);
+        if (profile != null) {
+            diff(profile, CrosshairProfile.DEFAULT, CrosshairProfile.class, "", "", "", fields, null);
+        }
         StringBuilder sb = new StringBuilder(PREFIX);
         for (String f : fields) sb.append(';').append(f);
         String crc = String.format("%04X", crc16(sb));
         return sb.append(";~").append(crc).toString();
     }
 
-    private static void diff(Object cur, Object def, Type type, String name, String path, List<String> out) {
+    /**
+     * The code of {@code profile} read back in the model's own names, one line per changed value:
+     * the field's path, two spaces, then {@code label = value}, where the label joins component
+     * names with {@code .} and list indexes in brackets, e.g. {@code base.groups[1].length}.
+     * Booleans read {@code true}/{@code false}, enums their constant name, colours {@code #} and
+     * their hex, text in quotes under the path of its first field. Lines follow the fields' order;
+     * null (or the default profile) gives none.
+     */
+    public static List<String> explain(CrosshairProfile profile) {
+        List<String> fields = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        if (profile != null) {
+            diff(profile, CrosshairProfile.DEFAULT, CrosshairProfile.class, "", "", "", fields, lines);
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Appends {@code cur}'s fields to {@code out} and, when {@code lines} is not null, their readable lines. */
+    private static void diff(Object cur, Object def, Type type, String name, String path, String label,
+            List<String> out, List<String> lines) {
         if (cur.equals(def)) return;
         if (cur instanceof Record r) {
             RecordComponent[] comps = comps(r.getClass());
             for (int i = 0; i < comps.length; i++) {
-                diff(get(r, comps[i]), get((Record) def, comps[i]), comps[i].getGenericType(), comps[i].getName(),
-                        path + (char) ('a' + i), out);
+                String n = comps[i].getName();
+                diff(get(r, comps[i]), get((Record) def, comps[i]), comps[i].getGenericType(), n,
+                        path + (char) ('a' + i), label.isEmpty() ? n : label + '.' + n, out, lines);
             }
         } else if (cur instanceof List<?> list) {
             List<?> d = (List<?>) def;
@@ -72,14 +95,27 @@
                 if (t == null) break;
                 int before = out.size();
                 String at = path + ALPHA.charAt(i);
-                diff(list.get(i), t, el, "", at, out);
-                if (i >= d.size() && out.size() == before) out.add(at + 'a' + leaf(get((Record) t, comps(el)[0]), ""));
+                diff(list.get(i), t, el, "", at, label + '[' + i + ']', out, lines);
+                if (i >= d.size() && out.size() == before) {
+                    RecordComponent first = comps(el)[0];
+                    Object v = get((Record) t, first);
+                    out.add(at + 'a' + leaf(v, ""));
+                    note(lines, at + 'a', label + '[' + i + "]." + first.getName(), show(v, ""));
+                }
             }
         } else if (cur instanceof String s) {
+            int before = out.size();
             text(path, s, out);
+            if (out.size() > before) note(lines, path, label, "\"" + s + "\"");
         } else {
             out.add(path + leaf(cur, name));
-        }
+            note(lines, path, label, show(cur, name));
+        }
+    }
+
+    /** Adds one readable line to {@code lines}; encode passes null and skips this. */
+    private static void note(List<String> lines, String path, String label, String value) {
+        if (lines != null) lines.add(path + "  " + label + " = " + value);
     }
 
     private static void text(String path, String s, List<String> out) {
@@ -110,6 +146,13 @@
         if (isColour(name)) return Argb.toHex(i);
         String s = Integer.toString(i);
         return s.length() <= 6 ? s : bits(i);
+    }
+
+    /** A leaf value as a person reads it: enum names, colours as {@code #} and hex, the rest as Java prints it. */
+    private static String show(Object v, String name) {
+        if (v instanceof Enum<?> e) return e.name();
+        if (v instanceof Integer i && isColour(name)) return '#' + Argb.toHex(i);
+        return String.valueOf(v);
     }
 
     /** The shortest decimal that reads back to exactly {@code v}, or its raw bits. */
